In endless mode each wave picks its map at random from the range that belongs to the current rank. Nothing stops the same map from being drawn again for the very next wave. A rank has only five maps, so players regularly fight the identical layout twice in a row, and the wave feels like a replay rather than progress. Consecutive waves should always use different maps whenever the rank offers more than one. The first wave of a new endless run should still draw freely from the whole range.

Today `loadPosData` chooses the map with an if-chain on `GameEngine.gameRank`. Rank 1000 calls `GameRandom.result(38, 42)`, 1001 uses 43 to 47, 1002 uses 48 to 52, 1003 uses 53 to 57, and any other rank uses 38 to 57. The result goes straight into `map.loadMapObj(mapId)`. The draw does not remember anything, and nothing compares it with the previous wave, so two waves in a row can land on the same map.

The class already has a field meant for this. `mapIndex` sits next to `enemyPos` as a public static int with no initial value, and the selection code never sets it. It is the natural place to keep the map the last wave used. I will make it that record and give it a start value of -1, meaning no map has been chosen in this run yet.

The main decision is how to avoid the repeat. One obvious option is to keep calling `GameRandom.result` until the answer differs from the previous map. That needs a loop with a retry cap, it can still fail in theory, and it makes the number of random draws unpredictable. I prefer a single draw with one fewer choice. If the previous map lies inside the current range, I draw from `minId` to `maxId - 1`. Any result at or above the previous map is then shifted up by one. Each of the remaining maps keeps exactly the same chance, and the previous map can never come back. I rely on the bounds of `GameRandom.result` being inclusive at both ends. The existing chain already treats them that way: 38 to 57 is described as covering all four ranges, and that only holds if 42, 47, 52 and 57 can be drawn.

A worked example for rank 1000 where the previous wave used map 40. Today `GameRandom.result(38, 42)` gives 40 one time in five. Under the new rule the draw is `GameRandom.result(38, 41)`. Results 38 and 39 stay as they are, and 40 and 41 become 41 and 42. Maps 38, 39, 41 and 42 each get a quarter, and 40 cannot appear. Now take a previous map of 42 for the same rank. The draw is again 38 to 41, and every result is below 42, so nothing shifts. The answer is one of 38 to 41, again with equal odds.

The helper must also handle the cases where it has nothing to avoid. If `mapIndex` lies outside the range it simply draws from the full range. That covers -1 at the start of a run, and also a previous map from another rank's block. The same applies when the range holds only one map (`minId >= maxId`). Repeating is then unavoidable, and narrowing the range would produce an empty draw. None of today's ranges is that small, but the guard keeps the helper safe if the bounds in the chain ever change.

To feed the helper, the if-chain sets `minId` and `maxId` instead of calling `GameRandom.result` in every branch. The bounds stay exactly the same: 38–42, 43–47, 48–52, 53–57, and 38–57 as the fallback. That keeps each rank's pool unchanged, and the only difference in behaviour is the exclusion of the previous map. I considered computing the bounds from the rank with arithmetic, but the explicit chain matches the existing style and is easier to edit when maps are added. After the pick, `mapIndex` is set to the chosen id before `loadMapObj` runs, so the next wave sees it.

Resetting the record also needs care. `initEndlessMode` runs for the first wave and again for every later wave, since the win screen calls it together with `initWar` and `addFinghting`. I cannot clear `mapIndex` unconditionally there, or the avoidance would never take effect. `warNum` tells the cases apart. `runWarEndless_gudingdian` raises it before the win screen starts the next wave, and starting a new game sets it back to 0. So `warNum == 0` inside `initEndlessMode` probably means the first wave of a fresh run, and that is where I reset `mapIndex` to -1. Without this reset the first wave of a new game would just avoid the last map of the previous game, which is harmless but surprising. With it, the first wave draws from the whole range as the task asks. Whether any other path re-enters endless mode without zeroing `warNum` still has to be checked. If one does, that run would at worst avoid one map on its first wave.

Ranks outside 1000 to 1003 use the wide 38 to 57 range. The helper treats that range the same way: the previous map is excluded and the other nineteen maps keep equal odds. If the rank changes between runs, the previous map usually lies outside the new block anyway, so the first branch applies.

Some things must stay as they are. The clone, the sort by descending y, the rewrite of `enemyPos`, the diagnostic printing and `initWar`'s use of row 0 as the y origin all stay. Callers read only `warNum` and `isCanRun` and call the four public entry points. None of that changes, and `mapIndex` is not read anywhere else as far as I can tell, so starting it at -1 instead of 0 should not affect anyone. The field and the header comment get new descriptions, because the header currently says only that a random map is picked for the rank. The comment above the if-chain also changes, since it talks about passing bounds to `GameRandom.result` directly, and that is no longer how the chain works.

A test should pin down three things. After a pick with `mapIndex` set inside the range, the new id is never equal to it, and across many draws every other id in the range shows up. With `mapIndex` at -1 or outside the range, every id in the range including the bounds can appear. With `warNum` at 0, `initEndlessMode` clears `mapIndex` before choosing, and with `warNum` above 0 it keeps the previous value. Loading real maps in a unit test may be heavy, so the selection logic is kept in a small private method that could later be opened up for tests.

The change is one helper, one field that now does its job, a reset at the start of a run, the reworked rank chain and the updated comments. Enemy data and wave flow stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Drives the endless mode: loadPosData picks a random map for the current rank and stores its
+ * Drives the endless mode: loadPosData picks a random map for the current rank, skipping the map
+ * of the previous wave whenever the rank offers more than one, records it in mapIndex and stores its
  * enemy rows in enemyPos, sorted by y with the highest first, and initWar hands each row to an
  * idle enemy sprite. Waves are gated by isCanRun: runWarEndless_gudingdian bumps warNum and clears
  * the flag once getEnemyTypeToZero reaches enemyMaxNum, and runOtherEffect then opens the endless
@@ -37,7 +38,8 @@
 	
 	public static short[][] enemyPos = null;// 关卡中的所有敌人数据
 	
-	public static int mapIndex;
+	/** 上一波使用的地图编号，-1 表示本局还没有选过地图 */
+	public static int mapIndex = -1;
 	
 	public static ActorImage bo;
 	public static ActorImage di;
@@ -50,6 +52,10 @@
 	public static void initEndlessMode() {
 
 		isCanRun = true;
+		// 新的一局从第一波开始，不需要避开上一局最后用过的地图
+		if (warNum == 0) {
+			mapIndex = -1;
+		}
 		// This clears GameWar's field; this class's own enemyPos is replaced by loadPosData below.
 		GameWar.enemyPos = null;// 清空上次数据
 		GameWar.isCanFaShe = false;
@@ -68,19 +74,29 @@
 		GameMap map = new GameMap();
 		
 		int mapId;
-		// Ranks 1000 to 1003 each pass their own pair of bounds to GameRandom.result; any other
-		// rank uses 38 and 57, which cover all four ranges.
+		int minId;
+		int maxId;
+		// Ranks 1000 to 1003 each have their own inclusive range of map ids; any other rank uses
+		// 38 to 57, which covers all four ranges. pickMapId draws from the range and skips the
+		// map of the previous wave.
 		if(GameEngine.gameRank == 1000){
-			mapId = GameRandom.result(38, 42);
+			minId = 38;
+			maxId = 42;
 		}else if(GameEngine.gameRank == 1001){
-			mapId = GameRandom.result(43, 47);
+			minId = 43;
+			maxId = 47;
 		}else if(GameEngine.gameRank == 1002){
-			mapId = GameRandom.result(48, 52);
+			minId = 48;
+			maxId = 52;
 		}else if(GameEngine.gameRank == 1003){
-			mapId = GameRandom.result(53, 57);
+			minId = 53;
+			maxId = 57;
 		}else{
-			mapId = GameRandom.result(38, 57);
-		}
+			minId = 38;
+			maxId = 57;
+		}
+		mapId = pickMapId(minId, maxId);
+		mapIndex = mapId;// 记下本波地图，下一波不再重复
 		map.loadMapObj(mapId);
 		// clone copies only the outer array, so the rows rewritten after sorting are the same row
 		// arrays the map object holds.
@@ -123,6 +139,22 @@
 			System.out.println();
 		}
 		
+	}
+	
+	/**
+	 * 在 [minId, maxId] 中随机选一张地图，范围里不止一张图时不会选中上一波的地图
+	 */
+	private static int pickMapId(int minId, int maxId) {
+		// 上一波的地图不在这个范围里，或者范围只有一张图，直接在整个范围里随机
+		if (mapIndex < minId || mapIndex > maxId || minId >= maxId) {
+			return GameRandom.result(minId, maxId);
+		}
+		// 少选一张，再跳过上一波的地图，其余地图的概率仍然相同
+		int mapId = GameRandom.result(minId, maxId - 1);
+		if (mapId >= mapIndex) {
+			mapId++;
+		}
+		return mapId;
 	}
 	
 	/** 获得敌人比较对象 */
